The sampler already works out a busy percentage for every cpu line in /proc/stat on each reading, but it only hands back the aggregate figure. The per-core values are computed and then thrown away at the start of the next call. We want to show how load is spread over the individual cores, for example to spot one saturated core on an otherwise idle device. The existing four-entry result of getUsage must stay exactly as it is. The per-core figures should come from the same accepted reading and stay stable while a caller holds them.

Each getUsage call reads /proc/stat through readCpuStat, which adds one total and one idle tick count per line that starts with "cpu". Index 0 is the aggregate line and the following entries are the individual cores. Once a baseline exists, the loop over timeArrayList turns every index into a formatted busy percentage and puts it in coreUsages. Of that list, only coreUsages.get(0) is used: it becomes the fourth entry of results. The other entries are thrown away when the next call runs coreUsages.clear() at its top. The per-core work is already done; it just has no way out.

Take an example. The aggregate line grows by 400 total and 100 idle ticks, cpu0 by 200 and 20, and cpu1 by 200 and 80. Today coreUsages becomes "75.00", "90.00" and "60.00", and results ends with "75.00". The caller never learns that one core runs at 90 percent. With the new lines the same reading still gives the same four-entry results list, and a new public getCoreUsages returns "90.00" and "60.00".

I keep the per-core figures out of the results list. CpuMonitorTask takes the list from getUsage and probably reads its four positions, and the class comment documents exactly four entries. Adding more entries would change what a caller that counts or iterates the list receives. A separate accessor leaves that contract alone. Adding a flag to the constructor, or a second variant of getUsage, would mean more than one shape of the same result, which is worse.

The figures must belong to the reading that getUsage accepted. A reading that fails isPercent leaves results empty and keeps the old baseline. If I exposed coreUsages itself, a caller could see the values of a rejected reading, or a list that the next call clears midway. So I keep a separate lastCoreUsages field. It is set only inside the accepted branch, right after the overall value goes into results, as a copy of coreUsages without index 0. A rejected reading therefore keeps the previous per-core values, just as it keeps the previous baseline. getCoreUsages returns a fresh copy. That is deliberately unlike results, which a comment in getUsage warns is the same list that gets cleared and refilled.

The first call takes the else branch, which puts only "0" into coreUsages, and it is accepted because isPercent("0") is true for both checks. subList(1, 1) is empty, so after the first call getCoreUsages returns an empty list rather than a list of zeros. I think that is the honest answer: there is no interval to measure yet. The field starts as an empty list in the constructor, so calling getCoreUsages before any getUsage also gives an empty list and not a null.

The core count can change between readings. The loop only walks the shorter of totalTimes and previousTotalTimes, so coreUsages then holds as many entries as both readings share, and the per-core list follows that. A core whose total ticks did not grow keeps the default "0.00" from the loop. I document both cases on the method, and I say that entry i belongs to the cpu line after the aggregate at that position, which is usually core i. I do not promise that the position is a core number, because /proc/stat may leave some cores out. The class comment gets a sentence mentioning the per-core accessor, and the new field gets its own description next to the existing baseline field.

Nothing else moves. The formatter, the ordering of results, the rejection rule and the baseline update stay exactly as they are; the new assignment sits after the last results.add inside the same if. If the subList copy somehow threw, the surrounding catch would swallow it after results is already filled. That fits the file's existing habit of dropping exceptions silently.

A test should pin down several things: an empty list from getCoreUsages after the first call; the example above yielding "90.00" and "60.00" while results stays at four entries ending in "75.00"; a rejected reading (aggregate total unchanged) leaving the previous per-core list in place; and a list obtained earlier staying unchanged after a further getUsage call.

@@ -3,7 +3,9 @@
  * process's user and system ticks from /proc/<pid>/stat and the tick counters of every "cpu" line
  * in /proc/stat. The first call only records a baseline and returns four "0" entries. Later calls
  * return the process user, system and total percentages and the overall percentage, each formatted
- * with two decimals, and an accepted reading becomes the new baseline. The lists and counters are
+ * with two decimals, and an accepted reading becomes the new baseline. The busy percentage of each
+ * individual core from the last accepted reading is kept as well and can be fetched with
+ * getCoreUsages. The lists and counters are
  * mutable instance state without synchronization, so one caller at a time is assumed.
  */
 package com.fenroza.app;
@@ -30,6 +32,12 @@
     private ArrayList<Long> previousTotalTimes;
     private ArrayList<Long> previousIdleTimes;
     private ArrayList<String> coreUsages;
+    /**
+     * Per-core busy percentages from the last accepted reading, without the aggregate "cpu" line;
+     * entry i belongs to the (i + 1)th cpu line of /proc/stat. Empty until a reading has been
+     * compared with a baseline.
+     */
+    private ArrayList<String> lastCoreUsages;
     private long lastProcessTicks;
     private long lastUserTicks;
     private long lastSystemTicks;
@@ -44,6 +52,7 @@
         this.previousIdleTimes = new ArrayList<Long>();
         this.previousTotalTimes = new ArrayList<Long>();
         this.coreUsages = new ArrayList<String>();
+        this.lastCoreUsages = new ArrayList<String>();
         this.pid = procId;
         results = new ArrayList<>();
     }
@@ -172,10 +181,25 @@
                 String overallCpuUsage = this.coreUsages.get(0);
 
                 this.results.add(overallCpuUsage);
+
+                // per-core figures follow the aggregate entry; on the first sample there are none
+                this.lastCoreUsages = new ArrayList<String>(this.coreUsages.subList(1, this.coreUsages.size()));
             }
         } catch(Exception e) { }
 
         return this.results;
+    }
+
+    /**
+     * Returns the busy percentage of each core, formatted like the overall figure of getUsage, as
+     * measured by the last accepted getUsage call. Entry i belongs to the (i + 1)th cpu line of
+     * /proc/stat, which is usually the line for core i. The list is empty before a second call has
+     * been accepted, and a core whose ticks did not grow reports "0.00". If the number of cpu lines
+     * changed between two readings, only as many cores as both readings share are included. The
+     * returned list is a copy, so later calls do not change it.
+     */
+    public ArrayList<String> getCoreUsages() {
+        return new ArrayList<String>(this.lastCoreUsages);
     }
 
     /**
